The photo grid screen handles the thumbnail list only once, when it is created, and only for the happy path. If the list comes back null or empty, nothing decides what the user sees: the bottom container and the error text keep whatever visibility the layout gives them. When the user comes back to the screen, the list is never reloaded. After a rotation or other recreation, the grid always starts again at the top. The screen should show a clear empty state, stay in step with the current thumbnail list, and keep the user's place in the grid.

Today onCreate does all the work with the thumbnails in one place. It makes sure PuzzleImages.instance exists, assigns getThumbnailIds() to the static selectedPhotos, and then acts only if that list is non-null and has at least one entry. In that case it creates the PhotoGridAdapter if none exists, hands it the ids, notifies it, makes bottomContainer visible and hides errorText. There is no else branch. For a null or empty list the adapter is never set, and the two views stay as the layout declares them. The header comment says exactly this, so the gap is known but never handled.

I see three related weaknesses, all about keeping the grid in step with the list it shows. First, the empty case is left to layout defaults rather than decided in code. Second, the list is read once per activity instance, and onResume only prints a log line, calls the superclass, clears clickLocked and re-enables the banner. If the thumbnail set changes while the user is on another screen, for example in the puzzle screen that PhotoItemClickListener launches, the grid probably goes on showing the stale ids. Third, nothing is saved in onSaveInstanceState. After a configuration change the activity is rebuilt and the grid starts at position 0.

My plan is to move the loading block out of onCreate into one method, showPhotos, that can run more than once. onCreate keeps creating the empty list, wiring the views and setting the click listener. It then reads any saved first-visible position and calls showPhotos. Later resumes call showPhotos again. A new onSaveInstanceState override stores gridView.getFirstVisiblePosition() under a private key. That way a single code path decides visibility and adapter contents, whether the screen is new, rebuilt or returning.

Inside showPhotos the populated branch keeps everything the current block does: it creates the adapter lazily, assigns imageIds, notifies, shows bottomContainer and hides errorText. It also applies a pending saved position with gridView.setSelection and then clears it. The new else branch hides bottomContainer and shows errorText. If an adapter already exists from an earlier, non-empty load, it also gets a fresh empty list and a notify, so old thumbnails do not stay on screen beside the error text. The bottom container goes away in the empty case because there is nothing to act on. In the populated case it already becomes visible.

I do not reload in every onResume. The first onResume follows onCreate directly, and onCreate has just loaded the list, so a second call would only redo the same work. A resumedOnce flag skips that first call and lets every later resume refresh. I also considered doing all the loading in onResume and dropping it from onCreate. That would leave selectedPhotos as the empty list between onCreate and the first resume, which is a behaviour change for anything reading the static list early. Keeping the load in onCreate avoids that.

The null case needs care. Today selectedPhotos ends up null when getThumbnailIds returns null, and other code may read that static field, so I keep that outcome rather than swapping in an empty list. I only guard the adapter's own list. I move the comment about this into showPhotos and reword it, because it now describes replacing the current list on every load rather than the empty list made just above. I rewrite the file header as well, since its claim about layout visibility would no longer be true.

For the saved position, the stored value can be larger than the new list if the list shrinks between save and restore. So I clamp with Math.min(pendingPosition, selectedPhotos.size() - 1). The branch only runs when size() > 0, so this stays at zero or above. If the restored list is empty, pendingPosition stays pending and is applied on the first later load that has entries. Saving is guarded on gridView being non-null, in case state is saved before onCreate has found the view. Overriding onSaveInstanceState as public widens the inherited access, which is legal and matches how this class already overrides onResume and onDestroy.

Two examples show the difference. Say getThumbnailIds returns 12 ids and the user has scrolled so that item 6 is first visible, then rotates the device. Under the present lines the new instance shows all 12 starting from item 0. Under the new lines the bundle holds 6, and showPhotos calls setSelection(6) and resets pendingPosition to -1. Now say getThumbnailIds returns null. Under the present lines no adapter is set, selectedPhotos is null, and both views keep their layout visibility, whatever that is. Under the new lines selectedPhotos is still null, no adapter is created, bottomContainer is GONE and errorText is VISIBLE.

Other callers see nothing new. selectedPhotos, instance, context, clickLocked, counter, adapter and the rest keep their names and types. The rate dialog handler is untouched, and onDestroy still clears instance and calls through to the superclass as before. PhotoItemClickListener still reads clickLocked and counter, HomeActivity still starts the class by intent, and PuzzleActivity and the test runner still read or clear the static instance. Setting imageIds to a fresh ArrayList<Integer> matches the type already assigned from selectedPhotos.

A test should check four things. A null or empty list leaves bottomContainer GONE and errorText VISIBLE. A non-empty list sets the adapter and reverses those visibilities. A second resume picks up a changed list from PuzzleImages.instance, and a non-empty-then-empty sequence empties the adapter. A saved first-visible position is restored and clamped when the list shrinks. It should also confirm that the first resume after onCreate does not reload the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the puzzle image thumbnails in a grid, taking the id list from the shared PuzzleImages
  * instance and creating that instance on first use. The list is kept in the static selectedPhotos
- * and handed to a PhotoGridAdapter, while grid taps go to PhotoItemClickListener. When the list is
- * null or empty no adapter is set, and the bottom container and error text keep their layout
- * visibility.
+ * and handed to a PhotoGridAdapter, while grid taps go to PhotoItemClickListener. The list is
+ * loaded on create and reloaded on every later resume. When it is null or empty the bottom
+ * container is hidden, the error text is shown and any existing adapter is emptied. The first
+ * visible grid position survives recreation of the screen.
  */
 package com.ixdetix.apps.puzzle.randome.games.activity;
 
@@ -36,6 +37,11 @@
     public PhotoGridAdapter adapter;
     public int counter = 0;
 
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+
+    public int pendingPosition = -1;
+    public boolean resumedOnce;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,22 +55,10 @@
         errorText = (TextView) findViewById(R.id.error_textview);
         gridView = (GridView) findViewById(R.id.grid_view);
         gridView.setOnItemClickListener(new PhotoItemClickListener(this));
-        if (PuzzleImages.instance == null) {
-            PuzzleImages.instance = new PuzzleImages();
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
         }
-        // Replaces the empty list created above, so selectedPhotos ends up null if getThumbnailIds
-        // returns null.
-        selectedPhotos = PuzzleImages.instance.getThumbnailIds();
-        if (selectedPhotos != null && selectedPhotos.size() > 0) {
-            if (adapter == null) {
-                this.adapter = new PhotoGridAdapter(context);
-                gridView.setAdapter(adapter);
-            }
-            adapter.imageIds = selectedPhotos;
-            adapter.notifyDataSetChanged();
-            bottomContainer.setVisibility(View.VISIBLE);
-            errorText.setVisibility(View.GONE);
-        }
+        showPhotos();
         instance = this;
     }
 
@@ -78,12 +72,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     public void onResume() {
         System.out.println("CHOOSER RESUME");
         super.onResume();
         // Cleared on every resume so a click lock set earlier does not keep blocking the grid when
         // the screen returns.
         clickLocked = false;
+        // The first resume follows onCreate, which has just loaded the list; later resumes reload
+        // it so thumbnails changed while the screen was away show up.
+        if (resumedOnce) {
+            showPhotos();
+        }
+        resumedOnce = true;
         PuzzleApplication.reenableBanner(this, R.id.layout_ads_photos);
     }
 
@@ -92,4 +100,34 @@
         PuzzleApplication.showRateDialog(this);
     }
 
+    public void showPhotos() {
+        if (PuzzleImages.instance == null) {
+            PuzzleImages.instance = new PuzzleImages();
+        }
+        // Replaces the current list, so selectedPhotos ends up null if getThumbnailIds returns
+        // null.
+        selectedPhotos = PuzzleImages.instance.getThumbnailIds();
+        if (selectedPhotos != null && selectedPhotos.size() > 0) {
+            if (adapter == null) {
+                this.adapter = new PhotoGridAdapter(context);
+                gridView.setAdapter(adapter);
+            }
+            adapter.imageIds = selectedPhotos;
+            adapter.notifyDataSetChanged();
+            bottomContainer.setVisibility(View.VISIBLE);
+            errorText.setVisibility(View.GONE);
+            if (pendingPosition >= 0) {
+                gridView.setSelection(Math.min(pendingPosition, selectedPhotos.size() - 1));
+                pendingPosition = -1;
+            }
+        } else {
+            if (adapter != null) {
+                adapter.imageIds = new ArrayList<Integer>();
+                adapter.notifyDataSetChanged();
+            }
+            bottomContainer.setVisibility(View.GONE);
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
